A stored sub-classify whose root classify is missing vanishes from the repository: loading skips it without a trace, and updating one writes it to storage while nothing in memory shows it. Nobody can find such records or repair them.

The repository should report these stranded classifies, grouped by the missing root id and kept current through updates and deletes. It should also accept a replacement root for such an id, store it, and bring the stranded classifies back under it at once with their ids unchanged. If none are waiting for that id, nothing is written. Existing calls keep their results.

The cache holds one tree per root classify, and everything else hangs from those trees. When loadCache goes through the classifies from listClassifiesWithoutIcon, it derives a root id for each and looks the tree up in nodeCache. If the lookup gives null, the block is passed over and the classify is dropped. The comment there says as much: it is skipped and stays out of the cache. No list, count or return value records that it happened.

updateClassify has the same blind spot from the other side. With no matching tree it leaves the cache alone and still calls localSource.updateClassify, so the database ends up holding a record that memory does not know about. The present comment says this lasts until the next reload, which is optimistic for a child: if its root is still missing, the reload skips it again.

Take a concrete case. Suppose nodeCache has trees for roots 10000 and 20000, and storage yields a child 30002 whose derived root id is 30000. Today nodeCache.get(30000) returns null, the child gets no icon path, joins no tree, and is gone from memory. With the new lines the else branch hands it to trackOrphan, and listOrphanClassifies returns a map with the single key 30000 and a list holding classify 30002.

I want the missing root id to be part of the answer, because that is exactly what someone needs to repair the data. A flat list would force every caller to derive the id again. So the orphans live in a TreeMap keyed by missing root id, with an inner TreeMap keyed by the classify's own id. The inner key means that updating the same orphan twice replaces the entry and does not list it twice, and both levels come out in ascending id order.

Listing alone only shows the damage, so there is also restoreRootClassify. It takes a root classify, looks for orphans waiting under its id, stores the root, builds a tree around it, attaches the orphans and returns how many came back. In the example, passing a root with id 30000 returns 1, and the child is then in the tree at key 30000. Calling it again with the same root returns 0, since nothing waits under that id any more.

One alternative is to move orphans under some existing root. That would mean giving them new ids, since the root is derived from the id, and foods probably refer to classifies by id, so the move would have to reach into food records as well. Bringing the root back leaves every child id alone and touches one classify record. Inventing a placeholder root automatically during load is another option, but it would put an extra root in front of users who never asked for one, with a name made up by the code.

I also considered letting updateClassify build the tree whenever it receives a root without one. That changes what an existing call does to the cache, and callers may lean on the present behaviour. Keeping repair as its own call leaves the old paths with the results they have now. The only thing updateClassify gains is bookkeeping in the branch where it used to do nothing.

That raises the question of what counts as an orphan. A root passed to updateClassify without a tree is not stranded; it simply has no tree yet. trackOrphan therefore returns early when the classify's id equals its derived root id. This relies on getRootClassifyId mapping a root id to itself. It probably does, because the trees are stored under the root's own id and looked up by the derived one, but it is worth confirming.

In restoreRootClassify the storage write comes before any change in memory. If localSource.updateClassify throws, the orphans are still listed under the missing id and the call can be repeated. Writing the cache first would leave a tree in memory whose root was never stored. The new tree goes into nodeCache only after all its children are attached, and the orphan entry is removed last.

Restored children need the same treatment as loaded ones, which is an icon path built from the root's name, the child's name and its account id, followed by addChild. I move those two steps into attachToTree so that load and restore cannot drift apart. An orphan that came in through updateClassify also gets its icon path rebuilt on restore, which matches what the loading loop does to the children it attaches.

Deletion has to keep the report honest. deleteClassify removes the record from storage and then answers false when there is no tree. Without more work a deleted orphan would still be listed, and a later restore would put it back into a tree although storage no longer has it. forgetOrphan drops the entry and removes the outer key when its inner map is empty, so a missing root with no children left is not reported. For classify 30002 the call answers false today and still answers false, because that value only speaks about the cached tree.

The lifetime of the orphan map follows nodeCache. loadCache creates both maps side by side before either query runs, and clearCache nulls both in the same block. Any method that sees a loaded nodeCache can therefore use orphanCache without a check of its own. listOrphanClassifies copies into fresh lists, so a caller can walk the result and delete entries as it goes without disturbing the iteration.

Compatibility is simple. CoreModule builds this class from a local data source and a user info store, and the constructor keeps that shape. The two new public methods sit on this class and not on the FoodClassifyRepository interface, since widening that would oblige any other implementation to follow. Code holding only the interface cannot reach them yet; exposing them there can be a separate step. One thing to check against the local source is that a root stored through updateClassify comes back from listClassifies after a reload, which is probably so.

Tests should use a fake local source with roots 10000 and 20000 and a child under 30000. They should pin that the child is reported under 30000 after loading, that updating another child of that root adds it once however often it is repeated, and that deleting the last one removes the key. For restore they should check the returned count, the unchanged child ids, the single root write, and an empty report afterwards. A root with nobody waiting should return 0 and write nothing, and a root passed to updateClassify should never be reported as stranded.

@@ -5,7 +5,8 @@
  * CollectionUtils.getRootClassifyId derives from a classify or parent id. Each cache-reading
  * method loads the trees lazily through loadCache when the map is null, and clearCache sets it
  * back to null so the next read reloads. Writes change the cached tree first where one exists,
- * then persist through LocalDataSource.
+ * then persist through LocalDataSource. Classifies whose root has no tree are kept aside as
+ * orphans, so they can be listed and put back once their root is restored.
  */
 package com.sysato.icebox.core.classify;
 
@@ -44,6 +45,13 @@
      * 分类缓存集合，key为父分类id，value为该分类的分类树
      */
     private TreeMap<Long, FoodClassifyTree> nodeCache;
+
+    /**
+     * Stored classifies whose root has no tree, keyed by the missing root id and then by their own
+     * id. It is created and dropped together with nodeCache, and a root id is never a key in both
+     * maps.
+     */
+    private TreeMap<Long, TreeMap<Long, FoodClassify>> orphanCache;
 
     /**
      * Both lists are reassigned on every call to their list method, which always queries the local
@@ -239,9 +247,11 @@
         FoodClassifyTree classifyTree = nodeCache.get(CollectionUtils.getRootClassifyId(classify.getId()));
         if (classifyTree != null) {
             classifyTree.addChild(classify);
-        }
-        // Storage is written even when no cached tree matches, so the database can hold a classify
-        // the cache does not show until the next reload.
+        } else {
+            trackOrphan(classify);
+        }
+        // Storage is written even when no cached tree matches. A child is then listed as an
+        // orphan; a root gets its tree only from the next reload or from restoreRootClassify.
         localSource.updateClassify(classify);
     }
 
@@ -269,6 +279,8 @@
         if (classifyTree != null) {
             return classifyTree.removeClassify(classify);
         }
+        // An orphan is in no tree, so forgetting it does not change the returned value.
+        forgetOrphan(classify);
         return false;
     }
 
@@ -277,6 +289,7 @@
         if(nodeCache != null) {
             nodeCache.clear();
             nodeCache = null;
+            orphanCache = null;
         }
         // The local source's own cache is cleared even when this cache was never loaded.
         localSource.clearCache();
@@ -290,6 +303,7 @@
         // Roots must all be in the map before the second loop runs, because children are attached
         // by looking up their root's tree.
         nodeCache = new TreeMap<>();
+        orphanCache = new TreeMap<>();
         for (FoodClassify first : localSource.listClassifies()) {
             nodeCache.put(first.getId(), new FoodClassifyTree(first));
         }
@@ -297,12 +311,96 @@
             long parentId = CollectionUtils.getRootClassifyId(second.getId());
             FoodClassifyTree classifyTree = nodeCache.get(parentId);
             if (classifyTree != null) {
-                // The icon path is built from the root's name, the child's name and its account
-                // id. A child whose root has no tree is skipped and stays out of the cache.
-                second.setIconPath(CollectionUtils.buildIconPath(classifyTree.getRootClassify().getName(), second.getName(), second.getAccountId()));
-                classifyTree.addChild(second);
+                attachToTree(classifyTree, second);
+            } else {
+                // A child whose root has no tree stays out of the trees and is kept as an orphan.
+                trackOrphan(second);
             }
         }
+    }
+
+    /**
+     * The icon path is built from the root's name, the child's name and its account id.
+     */
+    private void attachToTree(FoodClassifyTree classifyTree, FoodClassify child) {
+        child.setIconPath(CollectionUtils.buildIconPath(classifyTree.getRootClassify().getName(), child.getName(), child.getAccountId()));
+        classifyTree.addChild(child);
+    }
+
+    /**
+     * Remembers a classify whose root has no tree. A root classify is its own root, so it is never
+     * an orphan and is ignored here.
+     */
+    private void trackOrphan(FoodClassify classify) {
+        long rootId = CollectionUtils.getRootClassifyId(classify.getId());
+        if (classify.getId().longValue() == rootId) {
+            return;
+        }
+        TreeMap<Long, FoodClassify> orphans = orphanCache.get(rootId);
+        if (orphans == null) {
+            orphans = new TreeMap<>();
+            orphanCache.put(rootId, orphans);
+        }
+        orphans.put(classify.getId(), classify);
+    }
+
+    /**
+     * Drops a classify from the orphans, along with the missing root id once nothing waits for it.
+     */
+    private void forgetOrphan(FoodClassify classify) {
+        long rootId = CollectionUtils.getRootClassifyId(classify.getId());
+        TreeMap<Long, FoodClassify> orphans = orphanCache.get(rootId);
+        if (orphans == null) {
+            return;
+        }
+        orphans.remove(classify.getId());
+        if (orphans.isEmpty()) {
+            orphanCache.remove(rootId);
+        }
+    }
+
+    /**
+     * Lists the stored classifies whose root classify is missing, grouped by the missing root id.
+     * Both the ids and the classifies of each group are in ascending id order. The map and its
+     * lists are copies, so changing them does not affect the cache.
+     */
+    public Map<Long, List<FoodClassify>> listOrphanClassifies() {
+        if (nodeCache == null) {
+            loadCache();
+        }
+        Map<Long, List<FoodClassify>> result = new TreeMap<>();
+        for (Map.Entry<Long, TreeMap<Long, FoodClassify>> entry : orphanCache.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given root classify and puts the orphans waiting for its id back under it, with
+     * their own ids unchanged. Returns how many classifies were put back; when none wait for this
+     * id the result is 0 and nothing is stored.
+     */
+    public int restoreRootClassify(FoodClassify root) {
+        if (root == null) {
+            return 0;
+        }
+        if (nodeCache == null) {
+            loadCache();
+        }
+        TreeMap<Long, FoodClassify> orphans = orphanCache.get(root.getId());
+        if (orphans == null) {
+            return 0;
+        }
+        // The root is stored before the cache changes, so a failed write leaves the orphans listed
+        // and the call can be repeated.
+        localSource.updateClassify(root);
+        FoodClassifyTree classifyTree = new FoodClassifyTree(root);
+        for (FoodClassify orphan : orphans.values()) {
+            attachToTree(classifyTree, orphan);
+        }
+        nodeCache.put(root.getId(), classifyTree);
+        orphanCache.remove(root.getId());
+        return orphans.size();
     }
 
     @Override
